Every request to send an event type goes straight to its sender, so a host app cannot hold back one type, for example high-volume events on a metered connection, while the others keep flowing. Let callers pause a single event type and resume it later, and ask whether it is paused. Sends requested during a pause should wait, including those already queued but not started, and resuming should trigger one send if any was held back. Pausing a type that has no sender should be refused visibly. A pause need not survive a restart, and nothing changes for apps that never pause.

Today sendEventByType puts a task on ExecutorsManager.networkService, and that task looks up the sender in eventSenderMap and calls handleData. The only thing that stops it short of handleData is a type without a mapping. sendEvents does the same for every key of the map. There is no point at which a caller can say that one type should wait, so the choice is between sending everything and not asking at all.

Not asking is a poor workaround, because the requests come from more than one place. EventDispatch calls sendEventByType for a single type and EventSendScheduler calls sendEvents for all of them, so a host that wants to quiet one type would have to influence both. Both paths meet in sendEventByType, which makes this object the natural owner of the pause state.

I want the check inside the queued task rather than before execute. A check before execute would miss tasks that are already waiting on the executor when the pause arrives, and those would still go out. Checking just before handleData covers both cases with one condition. It cannot stop a handleData call that is already running, or one whose check has just passed, and the comment on pauseEventType says so for work in progress. Interrupting a sender halfway would be much riskier than letting it finish.

Simply dropping sends during a pause would be easier, but then after a resume nothing would go out until the next request happened to arrive. So I record whether a send was held back. A map from event type to Boolean expresses this compactly: a present key means paused, and its value says whether a send was held back meanwhile. Two separate sets would have to be kept in step for no gain.

One flag is enough, and no count is needed. handleData takes no arguments, so a request carries nothing beyond its type, and a single call probably picks up whatever that sender has stored. That last part still has to be checked in the senders, as does the assumption that stored events simply stay put while handleData is not called.

The map is written by whichever thread pauses or resumes and by the executor's threads, so every access goes through synchronized on the map itself. The order of resume and a queued task then does not matter. If the task reaches the check first, it sets the value to true, and resumeEventType sees that and queues a new send. If resume removes the key first, the task finds no pause and calls handleData itself. resumeEventType calls sendEventByType only after leaving the lock, so the executor is never entered while the lock is held.

Take type 9, which maps to UBTActionInstallSender. Under the present lines, two calls of sendEventByType(9) lead to two handleData calls, whatever the host would prefer. Under the new lines, after pauseEventType(9) the same two calls queue two tasks, and if both run during the pause, each one ends before handleData and leaves the value for 9 at true. resumeEventType(9) then removes the key, gets true back and queues one send. Without any pause, 9 is not in the map, holdBackIfPaused returns false and the task goes on to handleData as it does now.

Some edge cases follow from the same structure. Pausing an already paused type must not reset its value to false, or a held-back send would be lost, so pauseEventType writes only when the key is absent. Resuming a type that is not paused gets null from remove, treats it as false and sends nothing. If a type is paused again before the send queued by resume has run, that task is held back again and the value becomes true once more. Pausing a type with no sender returns false, because a silent success would hide a wrong number.

I keep the pause in memory only. A stored pause that the host forgets to lift would silence a type across restarts with no obvious sign, and a host that wants it permanently can pause again at startup. The signatures of sendEventByType and sendEvents do not change. The comment at the top says that each task calls handleData, which is no longer always true, so it needs the exception for paused types.

A test should pin down that a paused type does not reach handleData, that other types still do, and that several held-back requests give one send on resume. It should also cover a resume with nothing held back, a second pause that keeps the held-back state, and the false result for an unmapped type. Because this is a singleton object, each test has to resume what it paused, or the state leaks into the next one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one sender per integer event type and runs their work on the network executor. sendEvents
- * queues a separate task for each type, and each task looks up its sender and calls handleData.
+ * queues a separate task for each type, and each task looks up its sender and calls handleData,
+ * unless the type is paused. A send held back by a pause is made up for when the type is resumed;
+ * pauses last only for the running process.
  * Any exception is logged and swallowed, so one failing sender does not stop the others. The zstd
  * failure flag is shared state: handleZstdFailed sets it only for the running process.
  * handleZstdDicFailed also stores a marker in private shared preferences, which the init block
@@ -36,6 +38,10 @@
             Pair(8, UBTAffiliateSender()),
             Pair(9, UBTActionInstallSender())
         )
+
+    // Paused event types; the value tells whether a send was held back during the pause.
+    // Callers and executor threads both use it, so every access synchronizes on the map.
+    private val pausedEventTypes: HashMap<Int, Boolean> = hashMapOf()
 
     private const val CONFIG_NAME = "TRACKER_CONFIG"
     private const val ZSTD_FAILED_KEY = "LATEAST_ZSTD_DIC_FAILED_SDK_VERSION"
@@ -80,11 +86,55 @@
         }
     }
 
+    /**
+     * Holds back sends of one event type until resumeEventType is called. Tasks that are queued
+     * but not started are held back too; a send already in progress finishes.
+     * Returns false, and pauses nothing, when the type has no sender.
+     */
+    fun pauseEventType(eventType: Int): Boolean {
+        if (eventType !in eventSenderMap) return false
+        synchronized(pausedEventTypes) {
+            // Pausing twice must not forget a send that was already held back.
+            if (eventType !in pausedEventTypes) {
+                pausedEventTypes[eventType] = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lifts the pause of one event type and queues a single send if any was held back.
+     * Does nothing when the type is not paused.
+     */
+    fun resumeEventType(eventType: Int) {
+        val sendHeldBack = synchronized(pausedEventTypes) {
+            pausedEventTypes.remove(eventType) ?: false
+        }
+        if (sendHeldBack) {
+            sendEventByType(eventType)
+        }
+    }
+
+    fun isEventTypePaused(eventType: Int): Boolean =
+        synchronized(pausedEventTypes) { eventType in pausedEventTypes }
+
+    // Returns true for a paused type, and then records that a send was held back.
+    private fun holdBackIfPaused(eventType: Int): Boolean =
+        synchronized(pausedEventTypes) {
+            val paused = eventType in pausedEventTypes
+            if (paused) {
+                pausedEventTypes[eventType] = true
+            }
+            paused
+        }
+
     fun sendEventByType(eventType: Int) {
         ExecutorsManager.networkService.execute(SafeRunnableFactory.wrap {
             try {
                 // An unmapped type ends the task quietly, with nothing logged.
                 val eventSender = eventSenderMap[eventType] ?: return@wrap
+                // Checked here rather than before queueing, so a pause also stops waiting tasks.
+                if (holdBackIfPaused(eventType)) return@wrap
                 eventSender.handleData()
             } catch (e: Exception) {
                 Logger.debug(e)
@@ -92,6 +142,10 @@
         })
     }
 
+    /**
+     * Queues a send for every event type. Paused types are held back one by one, so they do not
+     * delay the others.
+     */
     fun sendEvents() {
         eventSenderMap.keys.forEach { eventType ->
             sendEventByType(eventType)
